When the phone loses Wi-Fi, the discovery service does nothing except write a log line. The device list keeps showing TVs that can no longer be reached. A search started while offline still fires a refresh that cannot find anything. When the network comes back, nothing refreshes the list until the app happens to search again.

The service should react to network changes instead. Losing the network should empty the device list and end any search. While offline, searches should not run. When the network returns, a fresh search should start by itself so the list fills again.

Today the service builds a NetworkStateObserver in its constructor whose onNetworkToggle only logs, and the comment above it says outright that losing the network neither clears the registry nor stops a search. The registry is only ever rebuilt from mAppCoreManager.getServerInfoArray() when a MSG_UPNP_DEVICE_ADDED or MSG_UPNP_DEVICE_DELETED event is handled. So after a drop, whatever TVs were last reported stay in the registry, and listeners keep offering devices that are gone. isSearchInProgress also stays as it was, and search() happily submits another refreshDiscovery to a fresh executor.

The rest of the class keeps every registry change and every flag reset on mHandler's thread. Core callbacks are posted there, and so is the end-of-search reset. I want network changes to follow the same rule, so the observer's callback posts a runnable that calls a new private onNetworkStateChanged(available). That way I never touch the registry from whatever thread the network monitor calls back on. I also keep the existing log lines in onNetworkToggle, so what gets logged is unchanged; the parameter just becomes final so the runnable can capture it.

onNetworkStateChanged records the new state in a volatile isNetworkAvailable field. The field starts true, so behaviour before any report matches today's. The field is volatile because it is written on the handler's thread while search() reads it on the caller's thread. On a loss, the method clears the registry under the service's own mutex, just as the two event branches do, and sets isSearchInProgress to false.

On a return, it starts a search, but only when the previous state was unavailable. If the monitor reports "available" right after registration, or repeats it, that should not kick off a refresh, so I compare against the value I had before overwriting it. Calling search() from the handler's thread fits the existing comment in search(): the posted reset is queued behind the current call, so setting the flag after submit still works.

search() gets an early return when isNetworkAvailable is false, with a log line, before the existing isSearchInProgress check. I do not queue a deferred search for later, because the reconnect path already starts one, so a remembered request would be redundant. I also update the comment above the flag check, which lists when the flag is cleared, to include a network loss.

Core events need one more guard. A refresh that was already running when the network dropped can still produce a MSG_UPNP_DEVICE_ADDED. That event would rebuild the registry from the core's last list and bring the stale TVs straight back. So onDeviceDiscoveryReceiver returns right after its entering log while isNetworkAvailable is false. This is safe for the flag because the executor's posted reset still clears isSearchInProgress when refreshDiscovery returns. The search started on reconnect then rebuilds the registry from scratch.

I considered the alternative the code itself hints at: simply calling removeAllDevices() inside onNetworkToggle. That would change the registry off the handler's thread, breaking the guarantee the class header describes. It would also leave the flag stuck and let late events refill the list. So I rejected it. I also update the header comment so it mentions network changes.

Take an example. The registry holds two TVs, and the network drops. Today the registry still holds two, isSearchInProgress keeps its value, and a following search() submits a refresh. With the change, the posted runnable empties the registry, which probably means a deviceRemoved notification for each of the two, and sets the flag to false. A search() in that state logs and returns without creating an executor. When the network comes back, nothing happens today; with the change, wasAvailable is false, so search() runs, submits refreshDiscovery and then sets isSearchInProgress to true. A second "available" report after that does nothing, because wasAvailable is now true.

There are a few edges. If the network drops during a refresh and comes back before that refresh ends, two refreshes may overlap. The older one's posted reset can then clear the flag early. That only allows one extra search and is harmless. After shutdown(), a network change posted just before shutdown could still run and call search() on a deinitialized core. networkStateHandler.shutdown() probably stops further callbacks, but this ordering still has to be checked. The lines that use this class are a subclass that calls getDeviceRegistry().shutdown() and shutdown(); neither depends on the observer, so they are unaffected.

A test should pin down four things, driving the observer and running the handler's queue. First, a loss empties the registry and leaves isSearchInProgress() false. Second, search() while offline leaves the flag false and starts no refresh. Third, a core MSG_UPNP_DEVICE_ADDED while offline leaves the registry empty. Fourth, an unavailable-then-available sequence triggers exactly one refreshDiscovery, while available-then-available triggers none.

@@ -3,7 +3,9 @@
  * DefaultDeviceRegistryImpl. The constructor initializes the core with this object as its event
  * listener. search runs a refresh on a worker thread, while core events and the end-of-search
  * reset are posted to mHandler, so registry updates and listener calls happen on the handler's
- * thread. shutdown stops network monitoring and tears the core down.
+ * thread. Network changes are posted there too: losing the network empties the registry and ends
+ * the search, and its return starts a fresh search. shutdown stops network monitoring and tears
+ * the core down.
  */
 package com.samsung.smartview.service.discovery;
 
@@ -34,6 +36,11 @@
 	private final DeviceRegistry deviceRegistry;
 	private final NetworkStateHandler networkStateHandler;
 	private volatile AppCoreManager mAppCoreManager;
+	/**
+	 * Last network state reported by the observer, assumed available until told otherwise. Written
+	 * on mHandler's thread, read by search on the caller's thread.
+	 */
+	private volatile boolean isNetworkAvailable = true;
 	/**
 	 * Handler() binds to the looper of the constructing thread, so the service must be created on
 	 * a thread that has one, typically the main thread.
@@ -45,15 +52,21 @@
 		deviceRegistry   = new DefaultDeviceRegistryImpl();
 		mAppCoreManager = new AppCoreManager(context, this);
 		mAppCoreManager.initializeAppCore();
-		// The observer only logs; losing the network neither clears the registry nor stops a
-		// search.
+		// Network changes are moved onto mHandler like core events, so the registry is only
+		// touched on the handler's thread.
 		NetworkStateObserver networkStateObserver = new NetworkStateObserver() {
 			@Override
-			public void onNetworkToggle(boolean available) {
+			public void onNetworkToggle(final boolean available) {
 				logger.info("onNetworkToggle");
 				if (!available) {
 					logger.info("onNetworkToggle, available = " + available);
 				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onNetworkStateChanged(available);
+					}
+				});
 			}
 		};
 		networkStateHandler = new NetworkStateHandler(context, networkStateObserver);
@@ -67,9 +80,15 @@
 
 	public void search() {
 		logger.entering(CLASS_NAME, "search");
+		// Without a network the refresh cannot reach any TV; a search is started again when the
+		// network returns.
+		if (!isNetworkAvailable) {
+			logger.info("search skipped, network unavailable");
+			return;
+		}
 		// A new refresh starts only when none is pending. The flag is cleared when
-		// MSG_UPNP_DEVICE_ADDED is handled or the refresh has ended, so until then further calls
-		// do nothing.
+		// MSG_UPNP_DEVICE_ADDED is handled, the refresh has ended or the network is lost, so
+		// until then further calls do nothing.
 		if (!isSearchInProgress) {
 			// A new single-thread executor per search; shutdown lets the submitted refresh finish
 			// and then ends the thread.
@@ -133,8 +152,30 @@
 		
 	}
 
+	/**
+	 * Runs on mHandler's thread. A loss empties the registry and ends the search; a return after a
+	 * loss starts a fresh search so the registry fills again.
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		boolean wasAvailable = isNetworkAvailable;
+		isNetworkAvailable = available;
+		if (!available) {
+			synchronized (mutex) {
+				deviceRegistry.removeAllDevices();
+			}
+			isSearchInProgress = false;
+		} else if (!wasAvailable) {
+			search();
+		}
+	}
+
 	private void onDeviceDiscoveryReceiver(RCEventID nEvtID, TVINFO tvinfo) {
 		logger.entering(CLASS_NAME, "came " + nEvtID + " or " + nEvtID);
+		// Events that arrive while the network is down would refill the registry from the core's
+		// last list; they are dropped and the search on reconnect rebuilds it.
+		if (!isNetworkAvailable) {
+			return;
+		}
 		
 		switch (nEvtID) {
 		case MSG_UPNP_DEVICE_ADDED:
